Parameters sent from Unity as JSON can only be turned into a Bundle where every value is a string. A numeric count becomes "25" and a flag becomes "true", so Java code that wants an int, long, double or boolean has to parse it back by hand. Event parameters and other request options lose the types Unity gave them. I want a second way to unpack a parameter object into a Bundle that keeps booleans and numbers typed. The existing string-only unpacking must keep behaving exactly as it does now for current callers.

Today UnpackStringBundle decodes the Base64 text with UnpackJsonObject, walks the keys of the resulting JSONObject and calls output.putString(key, element.toString()) for every value. Its own comment says so: {"limit":25} gives the string "25", and a nested object gives its JSON text. That works for graph request parameters, which go out as text anyway. It is a poor fit wherever the receiving side cares about types, such as parameters for logged events, where a numeric value and a text value are different things. The only unpack path into a Bundle throws the type away before any Java code sees it.

I could change UnpackStringBundle itself so it stores typed values. I won't. StartGraphRequest and LogEvent both receive its result today, and code that calls getString on a bundle that now holds an Integer gets null back instead of "25". That silently changes what current callers get. The string behaviour stays as it is, and the typed unpacking becomes a separate public static method next to it. Unity-side callers can opt in one call at a time.

The typing rests on what org.json produces when it parses text. The parser probably hands back Boolean for true and false, Integer for whole numbers that fit in an int, Long for larger whole numbers, Double for anything with a fraction or exponent, String for text, and JSONObject or JSONArray for nested values. JSONObject.NULL is the null marker. I map these onto Bundle's own setters with a small private helper that takes the bundle, the key and the element. Booleans go through putBoolean, Integer through putInt and Long through putLong. Any other Number goes through putDouble with doubleValue(), which also covers a Float or BigDecimal if one ever shows up. Everything else falls back to putString with toString(), the same as the string bundle. So text keeps its text, and nested objects and arrays keep their JSON text. Bundle has no natural place for nested JSON, and the text form is what callers already get today.

JSONObject.NULL needs its own branch. Falling through to toString would store the four-character string "null", which is what the string bundle does. In a typed bundle, putString(key, null) is more honest: the key is present and its value is null. I test for it first, by identity, because JSONObject.NULL is a single shared instance.

The new method has the same shape as UnpackStringBundle: decode with UnpackJsonObject, create the Bundle, iterate object.keys(), then hand each key and object.get(key) to the helper. Malformed JSON still surfaces as JSONException from UnpackJsonObject, and bad Base64 still throws IllegalArgumentException from Base64.decode. Both match what the class comment already promises. I extend that comment to mention the typed option, and add one line to the comment inside UnpackStringBundle pointing to the typed alternative so readers of the coercion note know where to go.

Take Unity sending {"limit":25,"debug":true,"name":"road"}. The string bundle gives getString("limit") == "25", getString("debug") == "true" and getString("name") == "road". The typed bundle gives getInt("limit") == 25, getBoolean("debug") == true and getString("name") == "road". Its getString("limit") returns null, because the stored value is an Integer. For {"big":10000000000,"ratio":0.5,"extra":{"a":1},"none":null}, the typed bundle probably holds a Long 10000000000 and a double 0.5. "extra" stays the string {"a":1}, and "none" is present with a null value. The string bundle still gives "10000000000", "0.5", {"a":1} and "null".

One edge case is worth flagging. A value Unity writes as 25.0 probably parses as a Double, not an Integer, so it lands under putDouble. Callers that expect an int must make sure Unity serialises whole numbers without a fraction. That is a property of the JSON Unity produces, not something this class should guess about.

A test should build Base64 input with PackObject from a JSONObject holding a boolean, an int, a long, a double, a string, a nested object and an explicit null. It should check each typed getter on the result, confirm that containsKey holds for the null key and that getString returns null there, and confirm that UnpackStringBundle on the same input still yields the plain strings it yields now.

@@ -14,7 +14,8 @@
 /**
  * Moves JSON between Java and Unity as Base64 text. PackObject encodes a JSONObject's text, and
  * the Unpack methods decode Base64 back into a JSONObject, JSONArray, string list or string
- * Bundle. Bytes use the platform default charset in both directions. Malformed JSON raises
+ * Bundle, or into a Bundle that keeps booleans and numbers as typed values. Bytes use the
+ * platform default charset in both directions. Malformed JSON raises
  * JSONException to the caller, and Base64.decode throws IllegalArgumentException on bad input.
  */
 public final class FacebookProxyPacker
@@ -66,6 +67,35 @@
         return output;
     }
 
+    private static final void PutTypedValue(Bundle output, String key, Object element)
+    {
+        if(element == JSONObject.NULL)
+        {
+            output.putString(key, null);
+        }
+        else if(element instanceof Boolean)
+        {
+            output.putBoolean(key, (Boolean)element);
+        }
+        else if(element instanceof Integer)
+        {
+            output.putInt(key, (Integer)element);
+        }
+        else if(element instanceof Long)
+        {
+            output.putLong(key, (Long)element);
+        }
+        else if(element instanceof Number)
+        {
+            output.putDouble(key, ((Number)element).doubleValue());
+        }
+        else
+        {
+            // Strings keep their text, and nested objects and arrays keep their JSON text.
+            output.putString(key, element.toString());
+        }
+    }
+
     public static final Bundle UnpackStringBundle(String data) throws JSONException
     {
         Bundle output = null;
@@ -79,10 +109,28 @@
             Object element = object.get(key);
 
             // Every value is stored as its toString text, so {"limit":25} gives the string "25",
-            // and a nested object gives its JSON text.
+            // and a nested object gives its JSON text. UnpackTypedBundle keeps booleans and
+            // numbers as typed values instead.
             output.putString(key, element.toString());
         }
 
         return output;
     }
+
+    public static final Bundle UnpackTypedBundle(String data) throws JSONException
+    {
+        Bundle output = null;
+        JSONObject object = UnpackJsonObject(data);
+
+        output = new Bundle();
+
+        for (Iterator<String> iterator = object.keys(); iterator.hasNext(); )
+        {
+            String key = iterator.next();
+
+            PutTypedValue(output, key, object.get(key));
+        }
+
+        return output;
+    }
 }
